The four "fixed" characters in every id (positions 8 to 11) are meant to set one process or device apart from another. Today they are always "0000". They are computed from the public startValue when the class loads. Assigning startValue afterwards has no effect, and the assignment itself loads the class first. Ids from different devices therefore differ only by time and by a sequence that restarts with each process. Callers need a supported way to set this node value at runtime, such as `IdGenerator.setStartValue(0x1A2B)`. Out-of-range values should be rejected, and generation must stay safe while the value changes.

The id is five date characters, three characters from the millisecond within the UTC day, four node characters, and four hex characters of a sequence. The node characters live in four private static bytes, hexDigit3 to hexDigit0. Their initialisers read startValue once, when the class is initialised. generateId simply copies those four bytes into positions 8 to 11.

startValue is public, static and not final, so it is not a compile-time constant. Any write such as `IdGenerator.startValue = 5` from another class first triggers class initialisation, and only then stores the new value. By then the four bytes already hold `digits[0]`. So the characters at 8 to 11 are effectively always "0000" no matter what a caller assigns.

This matters because the ids feed mark codes: callers prepend a user id to `IdGenerator.generateId()`. Two installations of the same user that generate an id in the same millisecond can collide, since both start their sequence at 1. The node field is the obvious place to separate them. It just cannot be set.

I considered keeping startValue as the entry point and reading it on every call. That would make a plain field write take effect, but it would also mean reading a non-volatile field without a lock. I also considered deriving the node value from localAddress, which is resolved at load and never used. That would silently change every id the callers get today, from "0000" to something address-based, so I keep that out. An explicit setter keeps today's output unless someone opts in.

The setter is `setStartValue(int)`. Because it is static synchronized, it locks the same class monitor as encodeDate and the sequence block. It accepts 0 to 0xFFFF and throws IllegalArgumentException outside that range. The old initialisers masked each nibble, so a larger value would have been silently truncated; negatives would also have been masked, and the check now rejects them too. The setter updates startValue, so reading the field still reports the current node value. It then builds a new four-byte array through a small helper, encodeFixed, which keeps the same `>>12`, `>>8`, `>>4` and `&0x0f` arithmetic. The result is stored in a single volatile reference, fixedDigits, which replaces the four separate bytes.

The volatile array reference is the important part for concurrency. If I kept four separate fields, a generateId running during a change could copy two old and two new characters and mint a node value nobody configured. Instead, generateId reads fixedDigits once into a local and copies all four bytes from that one array with System.arraycopy. Each id therefore carries either the old value or the new one, never a mix. The arrays are never modified after publication, so sharing them is safe. The field initialiser calls encodeFixed(startValue). It runs after digits and startValue are initialised, so the default stays "0000".

Two examples. With nothing configured, an id generated at 1000 ms into the day has characters 5 to 7 "0V8" and characters 8 to 11 "0000", both today and afterwards. Now suppose a caller does `IdGenerator.startValue = 0x1A2B`. Today that still yields "0000". Under the new code, that write alone still does nothing, and the comment says so. Calling `setStartValue(0x1A2B)` makes the next id carry "1A2B", because the nibbles 1, 10, 2 and 11 index '1', 'A', '2' and 'B'. `setStartValue(0x10000)` throws and leaves the old characters in place.

Two comments become false and need fixing: the header's phrase "fixed from startValue", and the javadoc claiming the digits are fixed at class load. A test should check several things. The default node characters are "0000". After `setStartValue(0x1A2B)`, positions 8 to 11 read "1A2B" and startValue equals 0x1A2B. Values -1 and 0x10000 throw and leave the previous characters unchanged. Under concurrent generation while the value flips between two settings, every id's node field is one of the two values.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-character string ids from the current time and a process-wide counter. generateId()
  * joins five date characters from encodeDate(), three characters from the milliseconds into the
- * UTC day, four characters fixed from startValue, and four characters from a sequence taken under
+ * UTC day, four node characters set through setStartValue() (startValue at class load, "0000" by
+ * default), and four characters from a sequence taken under
  * the class lock. localAddress is resolved once at class load, and fallbackAddress is used if the
  * lookup throws.
  */
@@ -19,13 +20,11 @@
     };
     public static int startValue = 0;
     /**
-     * These four digits are fixed when the class loads; changing startValue later does not alter
-     * them. With startValue 0 each one is '0'.
+     * The four node characters, taken from startValue at class load and replaced as a whole by
+     * setStartValue. Assigning startValue directly does not change them. With startValue 0 each
+     * one is '0'.
      */
-    private static byte hexDigit3 = digits[(startValue>>12) &0x0f];
-    private static byte hexDigit2 = digits[(startValue>>8) &0x0f];
-    private static byte hexDigit1 = digits[(startValue>>4) &0x0f];
-    private static byte hexDigit0 = digits[startValue & 0x0f];
+    private static volatile byte[] fixedDigits = encodeFixed(startValue);
 
     protected static final byte[] fallbackAddress = new byte[4];
     protected static final byte[] localAddress;
@@ -38,6 +37,30 @@
         	tmpAddress = fallbackAddress;
         }
         localAddress = tmpAddress;
+    }
+
+    /**
+     * Sets the four node characters written at positions 8 to 11 of every id. Each hex nibble of
+     * value becomes one character, so 0x1A2B gives "1A2B". Ids generated after this call use the
+     * new characters; values outside 0 to 0xFFFF are rejected.
+     *
+     * @param value node value from 0 to 0xFFFF
+     */
+    public static synchronized void setStartValue(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("startValue out of range 0..0xFFFF: " + value);
+        }
+        startValue = value;
+        fixedDigits = encodeFixed(value);
+    }
+
+    private static byte[] encodeFixed(int value) {
+        byte[] fixed = new byte[4];
+        fixed[0] = digits[(value>>12) &0x0f];
+        fixed[1] = digits[(value>>8) &0x0f];
+        fixed[2] = digits[(value>>4) &0x0f];
+        fixed[3] = digits[value & 0x0f];
+        return fixed;
     }
 
     /**
@@ -70,10 +93,9 @@
         buffer[5] = digits[timestamp >>> 10 & 0x1f];
         buffer[6] = digits[timestamp >>> 5 & 0x1f];
         buffer[7] = digits[timestamp & 0x1f];
-        buffer[8] = hexDigit3;
-        buffer[9] = hexDigit2;
-        buffer[10] = hexDigit1;
-        buffer[11] = hexDigit0;
+        // Read the reference once so all four characters come from the same node value.
+        byte[] fixed = fixedDigits;
+        System.arraycopy(fixed, 0, buffer, 8, 4);
 
         /* 生成id递增部分 */
         short seq;
